A recording takes the size of the canvas at the moment it starts, but nothing holds later frames to that size. If the user resizes the window while recording, the encoder receives pictures that differ from the movie it was opened for. The same happens with an odd-sized image that is already in the encoder's input type, because it skips the trimming to even dimensions. Every frame should reach the movie at the movie's own size, with the whole picture visible, undistorted and centred on black. Frames that already match must look as they do now.

The size of a movie is decided once. initializeOutput trims the requested width and height to even numbers and hands them to the coder through setWidth and setHeight. After that the two numbers are gone, because they live only in the method's parameters. Nothing that handles a later frame can tell how big the movie is.

encodeImage then works purely from the image it is given. It calls convertToType with TYPE_3BYTE_BGR and builds a converter from the result with ConverterFactory.createConverter. The picture that comes out of toPicture therefore has the size of the incoming image, and nothing compares that size with the one the coder was opened with.

This matters because the size at the start is only a snapshot. Both movie wizards call startUp with the current width and height of their canvas, and a canvas in a window can be resized at any time. Their run loops probably capture that canvas for each frame, so a resize halfway through would change the image size under an encoder that stays as it was. I have not checked whether Xuggler refuses such a picture or writes a damaged one; neither is what someone recording a movie wants.

There is a second way to reach the same mismatch without any resizing. convertToType computes even dimensions, but its own comment says that an image already of the target type is returned as it is. A TYPE_3BYTE_BGR image of 801 by 601 for a movie opened with 801 by 601 therefore stays 801 by 601, while the coder works at 800 by 600. Only images of another type get trimmed.

Reopening the encoder at a new size is no real answer. The stream header is written once for one size, and a movie that changes dimensions midway is something players handle poorly. Cropping or padding without scaling is simpler, but a window that grows would lose part of its picture, and that is likely the part the user enlarged the window to see. Scaling width and height separately would fill the frame but distort the drawing. So I scale by one factor, as large as the frame allows, and centre the result on black.

The first step is to remember the size. movieWidth and movieHeight are set in initializeOutput and are also what the coder receives, so the encoder and the fitting cannot disagree. startUp calls initializeOutput before the recording thread starts, and Thread.start makes earlier writes visible to the new thread, so these fields need no volatile.

Both places that make a size even use the same pair of if statements. The fitting needs that rule a third time, so I put it into toEven and use it everywhere. It subtracts one exactly when the remainder by two is one, so initializeOutput still turns 641 by 481 into 640 by 480, and convertToType computes the same dimensions as before.

I do not want to change what convertToType returns for an image of the target type. It is public and static, and its comment states that behaviour, so another caller may rely on getting the same object back. The missing guarantee belongs to encoding, and fitToMovie gives it there. When the size matches exactly, fitToMovie simply hands the image to convertToType, which is the route such a frame takes today.

An image that exceeds the movie only by the odd column or row needs its own rule. Treating it as a size mismatch would squeeze 801 columns into 800 and soften every line of the picture. placeInFrame therefore checks whether the trimmed size equals the frame and, if so, places the image unscaled at the top left corner, so its last column and row fall outside. The 801 by 601 TYPE_3BYTE_BGR image above now becomes an 800 by 600 frame of untouched pixels, which is also what an image of another type gets from the present trimming.

A real resize shows the difference better. Suppose the movie is 800 by 600 and the canvas grows to 1280 by 720. At present the converter is built for 1280 by 720 and a picture of that size goes to the coder. In the new code the two ratios are 0.625 and about 0.833, the smaller one wins, and the picture becomes 800 by 450 placed at x 0 and y 75, with black bands of 75 rows above and below. If the canvas shrinks to 400 by 600 instead, the factor is 1 and the picture sits unchanged at x 200.

Large reductions need some care. Bilinear drawing looks at only a few neighbouring pixels, so shrinking to much less than half in one step skips source pixels, and thin lines can break up or vanish. halveTowards first halves the image while both sides are more than twice the target. A frame of 1800 by 1350 for an 800 by 600 movie goes through 900 by 675 before the final drawing. A reduction to exactly half or less steep needs no extra step.

The extremes are worth a look as well. A canvas squeezed to a sliver can round to zero pixels in one direction after scaling, so placeInFrame keeps at least one pixel each way. The halving loop ends because each pass shrinks both sides, and it cannot go below the target because it runs only above twice that size. Each fitted frame is drawn on a fresh image, which starts out black. Reusing one buffer would need clearing every time, or the bands and any transparent areas would show remains of an earlier frame, and convertToType already allocates an image whenever it converts.

The rest of encodeImage keeps its logic. The time is still read after the image has been prepared, and the converter is still created per frame, now from an image whose type and size are always the movie's. The resulting change for subclasses is that they may pass an image of any size and need not think about evenness. I say so on encodeImage, because the present signature gives no hint of what size is expected.

A test should pin the placement first. placeInFrame is static and visible within the package, so it can be checked without the native library: 1280 by 720 into 800 by 600 gives 0, 75, 800, 450; 400 by 600 gives 200, 0, 400, 600; and 801 by 601 gives 0, 0, 801, 601. Beyond that, one recording that encodes a matching frame, then a larger and a smaller one, and an odd-sized TYPE_3BYTE_BGR one should close without an exception and leave a movie that still has its starting size.

@@ -4,6 +4,9 @@
  * thread, and a subclass's run loops calling encodeImage while isRunning is true. shutDown clears
  * the flag and joins the thread, so the frame in progress completes before closeStreams writes the
  * trailer and closes everything; encoding and closing therefore never overlap.
+ *
+ * A movie keeps the size it was opened with. A frame of another size, for example after the window
+ * was resized, is scaled to fit without distortion and centred on black.
  */
 package edu.cmu.casos.visualizer.moviewizard;
 
@@ -18,6 +21,9 @@
 import com.xuggle.xuggler.video.ConverterFactory;
 import com.xuggle.xuggler.video.IConverter;
 
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -33,6 +39,11 @@
     private IStream outStream;
     private IStreamCoder outStreamCoder;
     /**
+     * The size the encoder is opened with, even in both directions; every frame is brought to it.
+     */
+    private int movieWidth;
+    private int movieHeight;
+    /**
      * -1 marks that no frame has been encoded yet; the first frame's time becomes zero.
      */
     private long firstTimeStamp = -1;
@@ -43,12 +54,8 @@
     public void initializeOutput(int width, int height, String outfilename) {
         // YUV420P stores colour at half resolution in both directions, so width and height are
         // made even; 801 by 601 becomes 800 by 600.
-        if (width % 2 == 1) {
-            --width;
-        }
-        if (height % 2 == 1) {
-            --height;
-        }
+        movieWidth = toEven(width);
+        movieHeight = toEven(height);
 
         // Swallows the native library's console output while the container is created
         OutputStream output = new OutputStream() {
@@ -94,8 +101,8 @@
         outStreamCoder.setBitRate(bitRate);
         outStreamCoder.setBitRateTolerance(bitRateTolerance);
         outStreamCoder.setPixelType(IPixelFormat.Type.YUV420P);
-        outStreamCoder.setHeight(height);
-        outStreamCoder.setWidth(width);
+        outStreamCoder.setHeight(movieHeight);
+        outStreamCoder.setWidth(movieWidth);
         // Fixed-quality mode, with global quality set to 0.
         outStreamCoder.setFlag(IStreamCoder.Flags.FLAG_QSCALE, true);
         outStreamCoder.setGlobalQuality(0);
@@ -154,14 +161,8 @@
     public static BufferedImage convertToType(BufferedImage sourceImage, int targetType) {
         BufferedImage image;
 
-        int width = sourceImage.getWidth();
-        int height = sourceImage.getHeight();
-        if (width % 2 == 1) {
-            --width;
-        }
-        if (height % 2 == 1) {
-            --height;
-        }
+        int width = toEven(sourceImage.getWidth());
+        int height = toEven(sourceImage.getHeight());
 
         // if the source image is already the target type, return the source image
         if (sourceImage.getType() == targetType) {
@@ -175,6 +176,66 @@
         return image;
     }
 
+    private static int toEven(int size) {
+        return size % 2 == 1 ? size - 1 : size;
+    }
+
+    /**
+     * Finds where an image of the given size goes in a frame: scaled by one factor in both
+     * directions, as large as the frame allows, and centred. An image that exceeds the frame only
+     * by the column or row lost in making its size even is not scaled; it starts at the top left
+     * corner, and that last column or row falls outside the frame.
+     */
+    static Rectangle placeInFrame(int width, int height, int frameWidth, int frameHeight) {
+        if (toEven(width) == frameWidth && toEven(height) == frameHeight) {
+            return new Rectangle(0, 0, width, height);
+        }
+
+        double scale = Math.min((double) frameWidth / width, (double) frameHeight / height);
+
+        // A very narrow or very flat image still gets at least one pixel in each direction.
+        int placedWidth = Math.max(1, (int) Math.round(width * scale));
+        int placedHeight = Math.max(1, (int) Math.round(height * scale));
+
+        return new Rectangle((frameWidth - placedWidth) / 2, (frameHeight - placedHeight) / 2,
+                placedWidth, placedHeight);
+    }
+
+    /**
+     * Halves the image while it is more than twice the target size in both directions. Bilinear
+     * scaling skips pixels in larger steps, which would break up thin lines.
+     */
+    private static BufferedImage halveTowards(BufferedImage source, int targetWidth, int targetHeight) {
+        BufferedImage image = source;
+
+        while (image.getWidth() > 2 * targetWidth && image.getHeight() > 2 * targetHeight) {
+            int width = image.getWidth() / 2;
+            int height = image.getHeight() / 2;
+            image = drawInto(image, new Rectangle(0, 0, width, height), width, height);
+        }
+
+        return image;
+    }
+
+    /**
+     * Draws the source into the given area of a new image of the given size.
+     */
+    private static BufferedImage drawInto(BufferedImage source, Rectangle area, int width, int height) {
+        // A new image is black, so whatever the area leaves free becomes a black border.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, area.x, area.y, area.width, area.height, null);
+        } finally {
+            graphics.dispose();
+        }
+
+        return image;
+    }
+
     public void closeStreams() {
         //Write the trailer data to the video container
         int error = outContainer.writeTrailer();
@@ -190,8 +251,30 @@
         }
     }
 
+    /**
+     * Returns the image as a TYPE_3BYTE_BGR frame of exactly the movie's size.
+     */
+    private BufferedImage fitToMovie(BufferedImage source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // The usual case: the canvas still has the size the movie was started with.
+        if (width == movieWidth && height == movieHeight) {
+            return convertToType(source, BufferedImage.TYPE_3BYTE_BGR);
+        }
+
+        Rectangle area = placeInFrame(width, height, movieWidth, movieHeight);
+        BufferedImage reduced = halveTowards(source, area.width, area.height);
+
+        return drawInto(reduced, area, movieWidth, movieHeight);
+    }
+
+    /**
+     * Adds the image to the movie as its next frame. The image may have any size; one that differs
+     * from the movie's size is scaled to fit and centred on black.
+     */
     public void encodeImage(BufferedImage input) {
-        input = convertToType(input, BufferedImage.TYPE_3BYTE_BGR);
+        BufferedImage frame = fitToMovie(input);
 
         IPacket outPacket = IPacket.make();
         // Timestamps come from wall-clock time rather than a frame counter; a frame taken 250 ms
@@ -204,13 +287,13 @@
 
         IConverter converter = null;
         try {
-            converter = ConverterFactory.createConverter(input, IPixelFormat.Type.YUV420P);
+            converter = ConverterFactory.createConverter(frame, IPixelFormat.Type.YUV420P);
         } catch (UnsupportedOperationException error) {
             System.out.println(error.getMessage());
             error.printStackTrace(System.out);
         }
 
-        IVideoPicture convertedFrame = converter.toPicture(input, (now - firstTimeStamp) * 1000);
+        IVideoPicture convertedFrame = converter.toPicture(frame, (now - firstTimeStamp) * 1000);
         convertedFrame.setQuality(0);
         // encode the video frame
         int error = outStreamCoder.encodeVideo(outPacket, convertedFrame, 0);
